The search result list only works when the adapter is built with a Context. The no-argument constructor leaves the context null, and the first time the list asks for a row, that null is passed straight into the row view's constructor. That should fail on the first visible row. An adapter built either way should show the same rows. When it has no context of its own, it should use the context of the list it is attached to. If no context is available from either source, it should fail with a clear message rather than an obscure crash inside the row view.

The adapter turns each search hit into a SearchArticleItem of type TYPE_DEFAULT and renders it in getView. When no recycled view is offered, getView switches on item.type and, for TYPE_DEFAULT, builds a new RecommendItemViewRight(context, 1). It then binds the hit if the view is a BindableView and tags it with the position. The only Context it ever uses is the field filled in by the one-argument constructor.

There are two constructors, and the no-argument one does nothing. Its own comment says it leaves context null, and that getView hands context to each row view it builds. Taken together, an adapter made with new SearchArticleAdapter() passes null into RecommendItemViewRight for every row it creates. A View needs a real Context to reach resources and layout inflation, so that constructor call probably throws. The error would come from inside the row view, far from the real cause, which is that the adapter was never told about a context. The constructor exists publicly, so nothing stops a screen from using it.

Take a concrete case. The adapter is made with no arguments, setHits receives a list of two hits, and the ListView calls getView(0, null, listView). Today item is the first SearchArticleItem, itemView starts null, the switch reaches TYPE_DEFAULT, and new RecommendItemViewRight(null, 1) runs. That very likely crashes before any row is shown. With the fix, the same call builds the row with listView.getContext(). Row 0 is then bound to the first hit and tagged "search_article_item_view_0", just as an adapter with a context would do.

The parent argument of getView is the natural source for the missing context. The AdapterView calling getView always passes itself as parent, and its context is the activity, or a themed wrapper of it, that hosts the list. A row built with that context belongs in that list. So the rule is: use the constructor's context when there is one, otherwise use the parent's.

I keep the stored context first rather than always switching to the parent's. The fragment that uses this adapter passes getActivity() to the one-argument constructor. For that caller nothing should change, not even which Context object the rows get. Preferring the parent everywhere would be defensible, but it would quietly alter how existing rows are built for no gain. The fallback only comes into play where today there is certain failure.

I also do not write the parent's context back into the field. Caching it would tie the adapter to whichever list asked first. The lookup is a field read and a getter, so it costs nothing to do it for each new row. Recycled rows skip it entirely, because they only reach the branch that builds a view when convertView is null.

The remaining case is a caller that invokes getView by hand with a null parent on an adapter that has no context. No Context exists anywhere then, and no row can be built. Rather than let RecommendItemViewRight fail on a null, I throw an IllegalStateException that says the adapter has no Context to build rows with. This case crashes today as well, so only the clarity of the failure changes. The normal path through a ListView never reaches it.

To keep getView readable, I move the building of rows into a private createItemView(type, parent). It resolves the context through a private resolveContext(parent) and keeps the same switch. The TYPE_DEFAULT case returns a RecommendItemViewRight with the same second argument, 1. The default case returns null, which is what the old code left in itemView for an unknown type, so that behaviour is unchanged. The binding and tagging after the creation branch are not touched. getView still binds item.data at the given position and resets the tag on every call.

Several comments need to match the new behaviour. The comment on the no-argument constructor would become false, since getView no longer hands a null context to the rows. It should say that rows take their context from the list in that case. The header comment at the top of the file describes how rows are rendered, so it gains one sentence on where the row context comes from. The field and the one-argument constructor each get a short note that the given context takes priority. The comment in getView about recycled views stays true as it is: there is still one type, and every recycled view is still a RecommendItemViewRight.

Nothing else in the class changes. setHits still clears and rebuilds items in order and calls notifyDataSetChanged. getEntry still returns null only for an empty list and still lets ArrayList.get throw for a bad position on a non-empty one. getItemViewType, getViewTypeCount, getCount, getItem and getItemId are untouched. The public names stay as they are, so the fragment that builds the adapter with getActivity() and calls setHits compiles and behaves as before.

The change needs no new import. Context and ViewGroup are already imported, and IllegalStateException comes from java.lang. The new methods are private, so no other class can come to depend on them.

A test should pin down three things. An adapter made with the no-argument constructor and given one hit should return, from getView(0, null, parent), a RecommendItemViewRight whose context is parent's context, tagged "search_article_item_view_0". An adapter made with a Context should build its row with that Context even when the parent holds a different one. And getView(0, null, null) on an adapter with no context should throw IllegalStateException, not fail inside the row view.

@@ -1,7 +1,8 @@
 /*
  * Shows article search results: setHits wraps each Hits entry in a SearchArticleItem of the single
  * default type, and getView renders it with a RecommendItemViewRight bound to that hit. The list
- * is rebuilt on each setHits and refreshed right after.
+ * is rebuilt on each setHits and refreshed right after. New rows use the context given to the
+ * constructor, or the context of the list asking for them when the adapter was built without one.
  */
 package com.allevo.qiyu.ui.adapter;
 
@@ -23,16 +24,21 @@
 public class SearchArticleAdapter extends BaseAdapter {
     private ArrayList<Hits> hits = new ArrayList<>();
     private ArrayList<SearchArticleItem> items = new ArrayList<>();
+    // Preferred context for new rows; may be null, in which case getView falls back to the parent's.
     private Context context;
 
 
     /**
-     * Leaves context null; getView hands context to each row view it builds.
+     * Leaves context null; getView then builds each new row with the context of the list (the
+     * parent passed to getView) instead.
      */
     public SearchArticleAdapter() {
 
     }
 
+    /**
+     * Rows are built with this context, even when the list asking for them holds another one.
+     */
     public SearchArticleAdapter(Context context) {
         this.context = context;
 
@@ -95,12 +101,7 @@
         // A view is built only when none is recycled; with one type, any recycled view is a
         // RecommendItemViewRight.
         if (itemView == null) {
-            switch (item.type) {
-                case SearchArticleItem.TYPE_DEFAULT:
-                    itemView = new RecommendItemViewRight(context, 1);
-                    break;
-                default:
-            }
+            itemView = createItemView(item.type, parent);
         }
 
         if (itemView instanceof BindableView) {
@@ -109,6 +110,34 @@
             itemView.setTag("search_article_item_view_" + position);
         }
         return itemView;
+    }
+
+    /**
+     * Builds a fresh row for the given type with the context chosen by resolveContext. Unknown types
+     * yield null, as before.
+     */
+    private View createItemView(int type, ViewGroup parent) {
+        Context rowContext = resolveContext(parent);
+        switch (type) {
+            case SearchArticleItem.TYPE_DEFAULT:
+                return new RecommendItemViewRight(rowContext, 1);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Picks the context for new rows: the one given to the constructor, or the parent's when the
+     * adapter was built without one. Fails clearly when neither is available.
+     */
+    private Context resolveContext(ViewGroup parent) {
+        if (context != null) {
+            return context;
+        }
+        if (parent != null) {
+            return parent.getContext();
+        }
+        throw new IllegalStateException("SearchArticleAdapter has no Context to build rows with");
     }
 
 
